A property list fetched with only some properties cannot be completed later. A list fetched just for its locks reports that the path does not exist, and the only remedy today is to fetch everything again or copy property arrays by hand. Callers should be able to learn which properties of a listing a list still has no value for, and to combine it with a later result for the same path. The later answer wins, the original lists stay untouched, and combining results for different paths is refused. Existing lookups must behave as before.

The class holds what a drive returned for one path, and it is only as good as the names that were asked for. The comment on exists() admits the consequence: existence is inferred from IS_DIRECTORY holding a Boolean, so a list fetched without that property reports false. That is a sensible rule for a single answer, but there is no way to move from a partial answer to a fuller one.

Partial lists are a normal situation in this program. LockSavedDocument asks a drive for LOCKS_PROP_NAMES only, and PathChooserDialog builds a placeholder list from Property.LONG_LISTING. In both cases the caller holds a valid object for the path that knows little about it, and if more is needed, it has to throw the object away or stitch arrays together itself.

Stitching by hand is easy to get wrong because of how get() works. It scans from the front and stops at the first property whose name equals the requested one. Somebody who appends fresh properties behind the old ones therefore still reads the old values, with no error to hint at it. The knowledge of which duplicate wins belongs to this class, so the combining should live here as well.

Two operations cover the need. The first, getMissingNames, takes a set of names such as a listing and returns those for which the list has no value, in the order given. The second, merge, takes a later list for the same path and returns a combined one. Together they let a caller ask the drive for exactly the remainder and fold the reply in, and since the result of the first is a plain String array, it suits the drive's getProperties call, which takes a path and names.

I have to decide what counts as missing. The present get() returns null both when the index stays negative and when the property it finds holds null, so a reader of the list already cannot tell the two apart. I follow that rule: a name is missing when get() gives null. This matters for placeholders, where every name is present but no value is; a test on the name alone would say nothing is missing from a list that knows nothing. The price is that a property the drive truly answers with null is offered again next time, which costs a little but misleads nobody.

For merging, the rule is different on purpose. If the later list contains the name at all, its property is taken, even when the value is null. Keeping the earlier value whenever the later one is null looks friendlier, but it would preserve stale facts: a lock that has since been released could stay in the combined list forever if the drive reports no locks as null. The later list is the later word on every name it mentions, and silent on the others. The comment has to say so, because it also means that merging a placeholder on top of a fetched list blanks the values.

Take a list for "/docs/a.xml" holding only LOCKS with one lock. Under the present lines get(Property.LENGTH) gives null and exists() gives false, and nothing can be done with that object to improve it. With the new methods, asking it about IS_DIRECTORY, LENGTH and LOCKS returns IS_DIRECTORY and LENGTH. If the drive answers those with Boolean.FALSE and 2048L, the merged list holds LOCKS, IS_DIRECTORY and LENGTH in that order, get(Property.LENGTH) gives 2048L, and exists() gives true because IS_DIRECTORY now holds a Boolean.

Now take a placeholder built from the names IS_DIRECTORY and LENGTH. Both values are null, so both names come back as missing. Merging a fetched list with LENGTH at 10L and IS_DIRECTORY at Boolean.FALSE gives IS_DIRECTORY first and LENGTH second, each with its fetched value. The order of the earlier list is kept and only unknown names go to the end, so code that walks the properties array directly, as DAVDrive does, still meets a predictable sequence.

To apply one lookup rule in both places, I move the scan out of get() into a private indexOf that returns the position or -1. get() keeps its negative check and its null result, so its answers do not change: the first match still wins. merge needs the position rather than the value, because a null value in the later list must still be recognised as an answer.

Duplicates within one list deserve a thought, since nothing in the scan forbids them. If the earlier list has the same name twice and the later one has it too, both slots receive the later list's first match. If only the later list has a repeated name, both entries are appended in their order and the first is still the one found. So in every case get() on the merged list returns what the later list says for a name it contains, and what the earlier one says otherwise.

Merging in place would be shorter to call, but I return a new list instead. Lists are handed around and their arrays are read from outside, so changing one under a holder would be a surprise. The Property objects themselves are shared between the old and the new list rather than copied, which is cheap. A caller that ignores the return value gets no effect, so the comment states plainly that neither list is changed.

Different paths are a programming mistake and not a case to paper over. Silently taking the path of one and the length of another would produce a plausible but false description of a file. merge therefore compares the two paths with equals and throws an IllegalArgumentException that quotes both. No normalisation is attempted; a path spelled two ways is already two different lists as far as equality here is concerned.

Equality itself has a side effect worth writing down. Lists are equal when their paths are equal, so a merged list equals both of its sources. That is consistent and I leave it alone, but adding the merged list to a Set that already holds the partial one leaves the partial one in place. The comment on equals is where a reader would look, so the warning goes there. The placeholder constructor, the exists() comment and the header also gain a pointer, since these are the spots where someone meets an incomplete list.

A test should pin the locks example from start to finish, including that both source lists still return their old values afterwards. It should also check that a null in the later list replaces an earlier value, that placeholder names count as missing while a Boolean.FALSE does not, that a complete list yields an empty array, and that mismatched paths throw. A last check on get() with a repeated name guards the extracted scan. Whether any drive returns null instead of a list for a path that is absent still has to be checked by whoever first calls merge with a drive's reply, because merge expects a real list.

@@ -2,11 +2,15 @@
  * Holds the properties a drive returned for one path and serves them as FileInfo. Each typed
  * accessor reads the matching Property and falls back to -1 or null when the value is absent or of
  * another type. Equality, hashing and ordering depend only on the path, so lists for the same path
- * are equal whatever their properties.
+ * are equal whatever their properties. A list fetched with only some properties can be completed
+ * later: getMissingNames() tells what to ask the drive for and merge() combines the answer with
+ * what is already known.
  */
 package com.obdelio.xmleditapp.vdrive;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class PropertyList implements FileInfo, Comparable<PropertyList>
 {
@@ -27,7 +31,8 @@
     /**
      * Builds placeholder properties with null values, e.g. from a listing such as
      * Property.MEDIUM_LISTING; exists() is false for such a list because IS_DIRECTORY holds no
-     * Boolean.
+     * Boolean. All the names count as missing for getMissingNames(), and merge() with a fetched
+     * list gives a list where the fetched properties take the place of the placeholders.
      */
     public PropertyList(String path, String[] propertyNames)
     {
@@ -65,7 +70,8 @@
 
     /**
      * Existence is inferred from IS_DIRECTORY holding a Boolean, so a list fetched without that
-     * property reports false.
+     * property reports false. Use merge() with a list that has it to get one that answers
+     * properly.
      */
     @Override
     public boolean exists()
@@ -180,20 +186,77 @@
      */
     public Object get(String propertyName)
     {
-        int index = -1;
+        int index = this.indexOf(propertyName);
+        if (index < 0)
+            return null;
+
+        return properties[index].value;
+    }
+
+    /**
+     * Position of the first property with this name, or -1 when there is none.
+     */
+    private int indexOf(String propertyName)
+    {
         for (int i=0, n=properties.length; i<n; ++i)
         {
             if (properties[i].name.equals(propertyName))
-            {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0)
-            return null;
-
-        return properties[index].value;
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns those of the given names, in the given order, for which this list has no value; the
+     * array is empty when nothing is missing. As in get(), a null value counts as no value, so a
+     * property which the drive answered with null is reported too.
+     */
+    public String[] getMissingNames(String[] propertyNames)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String propertyName : propertyNames)
+        {
+            if (this.get(propertyName) == null)
+                missing.add(propertyName);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns a new list combining this one with a list fetched later for the same path; neither
+     * list is changed. A property found in the newer list wins even when its value is null, so
+     * that outdated values, e.g. released locks, do not survive. The order of this list is kept
+     * and properties found only in the newer one follow.
+     *
+     * @throws IllegalArgumentException when the paths differ
+     */
+    public PropertyList merge(PropertyList newer)
+    {
+        if (!this.path.equals(newer.path))
+            throw new IllegalArgumentException("cannot merge properties of \"" + newer.path +
+                                               "\" into properties of \"" + this.path + "\"");
+
+        List<Property> merged = new ArrayList<Property>();
+
+        for (Property prop : this.properties)
+        {
+            int index = newer.indexOf(prop.name);
+            if (index < 0)
+                merged.add(prop);
+            else
+                merged.add(newer.properties[index]);
+        }
+
+        for (Property prop : newer.properties)
+        {
+            if (this.indexOf(prop.name) < 0)
+                merged.add(prop);
+        }
+
+        return new PropertyList(this.path, merged.toArray(new Property[merged.size()]));
     }
 
     @Override
@@ -204,7 +267,8 @@
 
     /**
      * Equal when paths are equal and properties are ignored, consistent with hashCode and
-     * compareTo.
+     * compareTo. A list returned by merge() therefore equals both lists it was made from, and
+     * adding it to a Set that holds one of them leaves the old one in place.
      */
     @Override
     public boolean equals(Object other)
